After Alipay reports success, we ask the server whether the order is paid. While the server answers that it has not decided yet, the app asks again the moment each reply arrives. A slow settlement therefore becomes a nonstop stream of identical requests, which costs battery, data and server load.

Undecided orders should be checked at a gentler rate: quickly at first, then less often, but never more than three seconds apart. The first check must stay immediate. Outcomes and messages must not change, though a late confirmation may reach the caller up to three seconds later than now.

The hot path here is the confirmation loop that runs after a successful Alipay payment. The `paySuccess` listener puts up a mask and calls `checkResult`, which sends `v1.0/orders/paySucceed` with the order number. When the reply carries status -1, the `case -1` branch calls `checkResult` again directly from the reply handler. Nothing sits between the two requests, so the loop runs as fast as the network allows.

That is the wrong way round for speed. A fast connection and a responsive server produce the most requests, although neither makes the order settle any sooner. The comment above `checkResult` already says that -1 means not yet decided, so an immediate repeat will most likely get the same answer. Every round builds a new parameter map, controller and listener, but those allocations are small beside the request itself. The number of rounds is what costs battery, data and server work, so that is what I want to bring down.

Take a round trip of 100 ms and an order that the server settles five seconds after the first question. Today a request leaves roughly every 100 ms, so about fifty replies say -1 before one says 1, and the caller hears about it at around 5.1 seconds. With waits of 500, 1000, 2000 and then 3000 ms after each undecided reply, requests leave at about 0, 0.6, 1.7, 3.8 and 6.9 seconds. The fifth gets status 1, and the caller hears at about 7.0 seconds. That is five requests instead of about fifty, for roughly two seconds of extra waiting.

The other case to weigh is an order that is already settled at the first question. The first call to `checkResult` still goes out directly from the Alipay listener, with no wait before it, and a reply of 1 never reaches the pacing code. So that payment costs one request and takes the same time as now. I expect this to be the common case, and it is the reason the wait belongs in the -1 branch and not in front of every request.

I considered a fixed interval, which would be simpler, but it forces a poor choice. A short one keeps sending many requests for an order that takes a minute, while a long one delays the order that settles a moment after the first question. Starting at half a second and doubling serves both. The ceiling of 3000 ms matters because doubling without one would soon leave the user watching the mask long after the server has decided.

I also thought about counting the wait from when a request is sent, so that a slow round trip uses up part of it. That would bring the result slightly earlier, but when replies take longer than the wait, the loop would fall back to back-to-back requests, exactly when the server or the link is struggling. Counting from the reply always leaves a real gap, and it needs no clock reading.

The delay has to survive from round to round, so it needs a home. A static field would be wrong, because a second payment would inherit the long wait that the first one had reached. Instead I give each payment its own small `PollPace` object, created in the Alipay listener and handed along in the same way as the mask. It holds the current delay and a `Handler`, and its single method posts the next round and then lengthens the delay. A fresh payment therefore always starts again at 500 ms.

The wait must not block. Sleeping in the reply handler would freeze the mask if replies arrive on the main thread, which they probably do, since the handler's outcome touches a dialog. Posting to a `Handler` on the main looper avoids that and also fixes the thread on which the repeat is sent. The first question comes from the listener that builds the mask, so it should be on that thread already. It is still worth checking that `HttpController` delivers its replies there too.

Nothing else about the loop should move. The repeat carries the same context, order number, callback and mask as before, so the mask stays up during the waits just as it does between requests now. The existing comment promises that the mask is dismissed on every final outcome, and those branches are not involved. The loop has no limit on its rounds today and gets none here, because giving up would mean a new outcome that callers have never had to handle.

One consequence deserves a thought: a posted round keeps hold of the context and the mask while it waits. The present loop does the same through the listener of whichever request is in flight, so an undecided order already keeps them alive. With the ceiling in place, one wait adds at most three seconds to that. Stopping the loop when the screen goes away would change whether the callback fires, which is a separate question.

Callers need no changes. Both the navigation purchase screen and the order history screen go through `pay` with a `PayCallBack`, and neither that method nor the interface is affected, because `checkResult` is private. The only thing they can notice is that a confirmation or a refusal after an undecided reply arrives later. The comments do need care, though: the one on `checkResult` says the request is sent again at once, which stops being true, and the file's opening comment should mention the pause.

A test should answer -1 several times and then 1, and drive the main looper's clock by hand. It should pin down that the first request goes out without any clock movement, and that the following ones appear only after 500, 1000, 2000 and 3000 ms, with 3000 repeating from then on. It should also show that `paySuccess` fires once with the order number and that a second payment starts again at 500 ms. Any existing test that reaches an undecided reply has to let that clock advance, or it will wait for a round that never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs an order payment that starts with a server check of the order state. A zero-amount order is
  * then confirmed with the user; any other order is paid through Alipay and the server is polled
- * for the outcome. The result goes to the caller's PayCallBack: paySuccess gets the order number,
+ * for the outcome, with a growing pause between rounds while the order is undecided. The result
+ * goes to the caller's PayCallBack: paySuccess gets the order number,
  * payFailure gets a server message or a fixed text. Background requests use NoComBusiness, and
  * BaseComBusiness is used where a progress text is shown.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrivel.tknown.combusiness.BaseComBusiness;
 import com.velrivel.tknown.combusiness.NoComBusiness;
@@ -135,7 +138,9 @@
                 // server is asked to confirm, and the mask is passed along so that the polling can
                 // dismiss it.
                 Dialog mask = new BaseLoadMask("正在核对信息。请稍等").getMask(activity);
-                checkResult(activity, orderNum, payCallBack, mask);
+                // The first question goes out at once. The pace only spaces the repeats, and each
+                // payment starts with a fresh one.
+                checkResult(activity, orderNum, payCallBack, mask, new PollPace());
             }
 
             @Override
@@ -146,12 +151,13 @@
     }
 
     /**
-     * Asks the server whether orderNum has been paid. Status -1 means not yet decided and sends
-     * the same request again at once with the same mask; 1 means success, and 0 or any other value
-     * means failure. The mask stays up while polling continues and is dismissed on every final
-     * outcome, including a request failure.
-     */
-    private static void checkResult(final Context activity, final String orderNum, final PayCallBack payCallBack, final Dialog mask) {
+     * Asks the server whether orderNum has been paid. Status -1 means not yet decided; the same
+     * request is then repeated with the same mask after the wait that pace gives, and the number
+     * of rounds has no limit. 1 means success, and 0 or any other value means failure. The mask
+     * stays up while polling continues, waits included, and is dismissed on every final outcome,
+     * including a request failure.
+     */
+    private static void checkResult(final Context activity, final String orderNum, final PayCallBack payCallBack, final Dialog mask, final PollPace pace) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNum", orderNum);
         new HttpController(activity).Send(new NoComBusiness(), "v1.0/orders/paySucceed", 0, params, null, new HttpController.OnRespone() {
@@ -160,7 +166,14 @@
                 if (responese.optBoolean("success")) {
                     switch (responese.optJSONObject("data").optInt("status")) {
                         case -1:
-                            checkResult(activity, orderNum, payCallBack, mask);
+                            // An undecided order is unlikely to change between two back-to-back
+                            // requests, so the next round waits.
+                            pace.runNext(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkResult(activity, orderNum, payCallBack, mask, pace);
+                                }
+                            });
                             break;
                         case 0:
                         default:
@@ -212,6 +225,29 @@
     }
 
     /**
+     * Spaces the repeated status requests of a single payment. The wait starts short, so that an
+     * order settled soon after the first question is noticed quickly, and doubles up to
+     * MAX_DELAY_MS, so that a slow order does not keep the phone and the server busy. Each payment
+     * needs its own instance, because the wait never shrinks again.
+     */
+    private static class PollPace {
+        private static final long FIRST_DELAY_MS = 500;
+        private static final long MAX_DELAY_MS = 3000;
+
+        // Bound to the main looper, because a round can end in dismissing the mask.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long delay = FIRST_DELAY_MS;
+
+        /**
+         * Runs request once after the current wait and lengthens the wait for the next call.
+         */
+        void runNext(Runnable request) {
+            handler.postDelayed(request, delay);
+            delay = Math.min(delay * 2, MAX_DELAY_MS);
+        }
+    }
+
+    /**
      * Receives the outcome of pay: paySuccess with the paid order number, payFailure with text to
      * report.
      */
